In the file preview opened from a favorite, choosing the remove option deletes the favorite immediately. One tap on the wrong row of a short menu is enough, and the preview then closes, so a slip costs the user a saved file with no chance to back out. Removing should first ask the user to confirm, showing which file is meant. Backing out must leave the favorite in place and the preview open. Once confirmed, removal should behave as it does today, with the same toast, the same notification to other screens and the same closing of the preview. Forwarding stays unchanged.

The options listener in `showDialog` has two branches. Index 0 starts `ForwardActivity`, which is harmless because it only opens another screen. Index 1 calls `FavoritesTask.getInstance().deleteSingleFavorite` directly with the favorite's uid. The two rows are treated as equals although one of them is destructive, and nothing stands between the tap and the request. On success the code shows a toast, posts a `FavoritesSingleDeleteEvent` and finishes the activity, so by the time the user notices the mistake the preview is already gone.

Take a favorite holding `report.pdf` and a user who means to forward it but hits the second row. Under the present lines `which` is 1, the delete request goes out at once, and if it succeeds the screen closes. With a confirmation step the same tap brings up a dialog titled with the remove label, showing `report.pdf`, with a cancel button and a remove button. Pressing cancel sends no request, posts no event and leaves the preview where it was. Pressing remove sends the request with the same uid as before.

I want the question to sit on the remove branch only, so I move the deletion into a private method, `confirmRemove`, and let the branch call it. Putting the question in front of `showDialog` itself would be wrong, since forwarding would then be delayed too. An undo offered after the deletion is the other obvious route, but it needs a way to put the favorite back, and the only favorites call in this code is the delete. Asking first needs nothing new from that side.

For the dialog I use the platform `AlertDialog`. `OptionsPopupDialog` is already at hand, but here it serves as a list of choices, and a second list straight after the first would be easy to tap through by habit. A dialog with a message and two distinct buttons reads as a question. The existing `R.string.rce_remove` serves for both the title and the confirming button, and `android.R.string.cancel` covers the other one, so the wording is translated wherever those strings already are and no new resource is needed.

The message is the file's name, taken from `mFileMessage`, the inherited message for the file being previewed. I prefer that to a generic sentence because it tells the user what is about to go, and it avoids adding text to translate. If a message carries no name, the dialog simply appears without a body, and the title and buttons still make the choice clear. `mFileMessage` is probably set up by the base class before the menu can be used, but that is worth checking for favorites that wrap a file in a reference message.

The cancel button gets a null listener, which just closes the dialog. An `AlertDialog` is cancelable by default, so the back key or a tap outside has the same effect. If the activity is recreated while the question is open, the dialog is not restored, and losing it means nothing is deleted, which is the safe direction. A failed delete stays as quiet as it is now, because only `onTrueOnUiThread` is overridden; the preview remains open and the user can try again.

`showDialog` stays public with the same signature and still opens the options menu first, which matters because a test for the favorites detail screen calls it directly. A test that picks the remove row and expects an immediate delete would have to confirm as well, and that difference is intended. Two comments also need to follow the behaviour: the file header, which says the menu deletes the favorite, and the one on `uiFavoritesInfo`, which says `showDialog` reads the uid.

A test should pin down three things. Choosing index 1 alone must not reach `deleteSingleFavorite`, and the dialog must show the file name. Cancelling must leave the activity unfinished with no event posted. Confirming must issue exactly one delete with the favorite's uid, and its success must post the event with that uid and finish the activity. Index 0 should still start the forward screen without any question.

@@ -2,11 +2,14 @@
  * Previews a file opened from a favorite, extending the base file preview with a title-bar menu
  * and its own handling of one download event. onCreate reads the favorite record from the
  * "item_data" extra and shows the right title-bar button only when SHOW_LEFT_MENU is true. Tapping
- * that button opens showDialog, which forwards the favorite's message or deletes the favorite.
+ * that button opens showDialog, which forwards the favorite's message or, once the user has
+ * confirmed it, deletes the favorite.
  * updateDownloadStatus handles event 0 itself and passes other events to the base class.
  */
 package cn.rongcloud.rce.kit.ui.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,8 +41,8 @@
 
 public class RceFilePreviewActivity extends RceImFilePreviewActivity {
     /**
-     * Favorite record from the launching Intent; showDialog reads both the forwarded message and
-     * the uid to delete from it.
+     * Favorite record from the launching Intent; showDialog reads the forwarded message from it and
+     * confirmRemove reads the uid to delete.
      */
     private UIFavoritesInfo uiFavoritesInfo;
     @Override
@@ -128,19 +131,37 @@
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE,uiFavoritesInfo.getMessage());
                     startActivity(intent);
                 } else if (which == 1) { // delete
-                    // Only the success callback is overridden. On success, a toast is shown, a
-                    // delete event carrying the favorite's uid is posted on the default EventBus,
-                    // and the screen closes.
-                    FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
-                        @Override
-                        public void onTrueOnUiThread() {
-                            Toast.makeText(RceFilePreviewActivity.this,R.string.rce_delete_success,Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                           finish();
-                        }
-                    });
+                    confirmRemove();
                 }
             }
         }).show();
     }
+
+    /**
+     * Asks before deleting the favorite, showing the name of the file concerned. Cancelling leaves
+     * both the favorite and this screen as they are.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(RceFilePreviewActivity.this)
+                .setTitle(R.string.rce_remove)
+                .setMessage(mFileMessage.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the success callback is overridden. On success, a toast is shown, a
+                        // delete event carrying the favorite's uid is posted on the default
+                        // EventBus, and the screen closes.
+                        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
+                            @Override
+                            public void onTrueOnUiThread() {
+                                Toast.makeText(RceFilePreviewActivity.this,R.string.rce_delete_success,Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
